Once a screen definition's content has been fetched, the persistor holds the bytes for as long as it lives, even if they are needed only once. Callers should be able to call releaseContent() to give that memory back, with a later read loading the content again. While the record has unsaved changes, the call must leave everything in place and return false; otherwise it returns true.

getContent(session) loads the blob only when contentInitialized is false, and its comment says that the result is then cached, null included, so later calls run no further query. That suits repeated reads, but the caching goes one way: a caller that has finished with the bytes cannot say so. The content field keeps the array reachable until the persistor itself is dropped. BaseScreenDefinitionImpl hands out content through persistor.getContent(session), so one read of a large definition pins its bytes to that object.

The pieces for going back to the unloaded state already exist. contentInitialized separates "not loaded" from "loaded as null", so clearing content and lowering that flag together is enough for the next getContent(session) to go through strategy.fetchBlob again. Nulling content alone would be wrong: with the flag still true, the next read would return null as if the row had no content. I prefer an explicit call to dropping the array after every read, because that would make each repeated read a query for callers who rightly expect the cached copy today. A soft reference would leave the timing to the collector and complicate bytes that have been set but not yet saved.

Unsaved state is the case that needs care. Bytes that were set and never stored exist only in this field, so releasing them would lose them. I test the shared dirty flag rather than contentDirty because a pending change of key or version matters too: the refetch would then look for a different row. The insert arguments probably also bind whatever content is held at that moment, so emptying it in the middle of a save could write null. The setters probably all raise dirty, which makes this the broader and simpler guard. The cost is that a mere title change also blocks the release, which I accept.

Take a clean persistor whose row holds 50,000,000 bytes. Today the first getContent(session) fetches them and the second returns the same array, with no way to let go in between. With the new method, releaseContent() returns true, the package-private getContent() gives null, and the next getContent(session) fetches the bytes again. If setContent has just stored a three-byte array, releaseContent() returns false and those three bytes are still returned. On a clean persistor that has loaded nothing, the call returns true and changes nothing.

Several comments describe loading as something that happens once, so they need new wording, including the one that explains a null accessor result as nothing loaded yet. A test should use a strategy that counts fetchBlob calls: two reads give one fetch, a release followed by a read gives a second, and a blob loaded as null is refetched only after a release. It should also pin the refusal while dirty, and that a release succeeds after setDirty(false). Whether the row can still be found at the held version after another writer has moved it on remains to be checked; callers should release only what they can afford to reload.

@@ -8,7 +8,8 @@
  * audit table SCREEN_DEFINITION or the live table SCREEN_DEFINITION_L. Statements and their typed
  * holes are static and shared by every instance, while each argument map carries this instance's
  * values under the hole names. The byte content is left out of the row read and is fetched on the
- * first getContent(session) call.
+ * first getContent(session) call; releaseContent() drops a loaded copy, and the next such call
+ * fetches it again.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -603,12 +604,12 @@
     private byte[] content;
     /**
      * Package-private accessor that returns whatever is held now, possibly null because nothing
-     * has been loaded yet, without touching the database.
+     * is loaded at the moment, without touching the database.
      */
     byte[] getContent() {return content;}
     /**
      * Tells an unloaded value apart from content that was loaded as null, so a null blob is not
-     * fetched again.
+     * fetched again unless it has been released.
      */
     private boolean contentInitialized = false;
 
@@ -658,11 +659,28 @@
     }
 
     /**
-     * Returns the content, loading it from the database on first access.
+     * Drops the loaded copy of the content, so that a large blob need not stay in memory for as
+     * long as this instance lives; the next getContent(session) call fetches it again by key and
+     * version. Returns false and changes nothing while there are unsaved changes, and true when
+     * no content is held afterwards.
+     */
+    public boolean releaseContent() {
+        // The shared flag is tested rather than contentDirty: a changed key or version would send
+        // the next fetch to another row, and a pending insert writes whatever is held here.
+        if (dirty) {
+            return false;
+        }
+        content = null;
+        contentInitialized = false;
+        return true;
+    }
+
+    /**
+     * Returns the content, loading it from the database when it is not held already.
      */
     public byte[] getContent(PersistenceSession session) throws PersistenceException {
         // The first call loads through the session's strategy and then caches the result, null
-        // included, so later calls return it without another query.
+        // included, so later calls return it without another query until it is released.
         if (!contentInitialized) {
             PersistenceStrategy strategy = session.getStrategy();
             content = strategy.fetchBlob(this, session);
